For views with an odd width or height, ViewY reports and places centers half a pixel off. The center getters, their global versions and the center setters all halve the size with integer division. A view 5 pixels wide at x 10 reports its center at 12.0 instead of 12.5. Centering it at 100 puts its left edge at 98, so it actually spans 98 to 103. Centered icons, stars and text therefore drift by half a pixel. The center methods should use the exact half size, and their comment, which currently describes the truncation, should describe the corrected behaviour.

Every center helper in the class builds on `mWidth / 2` or `mHeight / 2`. Both fields are `int`, so the division happens in integers before the result is widened to float for the addition. `fGetCenterX` and `fGetCenterY` are affected, and so are `fGetGlobalCenterX` and `fGetGlobalCenterY`, which add the parent offset on top. `fSetXCenter` and `fSetYCenter` subtract the same truncated half. `fSetGlobalCenterX`, `fSetGlobalCenterY` and `fSetXYCenter` delegate to those two, so they inherit the error. The doc comment above `fGetCenterX` even records the symptom: width 5 at x 10 gives center 12.0, not 12.5.

Getters and setters truncate in the same way, so a round trip looks consistent. After `fSetXCenter(c)`, `fGetCenterX()` returns `c` again. The bug is in the geometry, not in the round trip. Take a width of 5 and `fSetXCenter(100)`. Today x becomes 100 - 2 = 98, so the view covers 98 to 103 and its true middle is 100.5. The same goes for a height of 7 with `fSetYCenter(50)`: y becomes 47, the view covers 47 to 54, and its middle is 50.5. Anything centred this way sits half a pixel right of or below where the caller asked. The icon is centred vertically in the banner with `fSetYCenter(mBannerHeight/2)`, and the stars are placed with `fSetXCenter`. Their bitmap sizes come from scaled resources and are odd about half the time.

The fix is to halve with float division everywhere a center is computed. I will add two small private helpers, `fGetHalfWidth()` and `fGetHalfHeight()`, returning `mWidth / 2f` and `mHeight / 2f`. All six center methods will then go through them. That keeps the arithmetic in one place, so a later edit cannot fix one method and forget its twin. The helpers are private, so the public surface of the class does not grow. They sit in the size section next to `fGetWidth` and `fSetWidth`, where the size fields live.

I considered rounding instead, with `Math.round` on the center position, to keep the view on whole pixels. That only moves the bias around. A center of 100 with width 5 would still not be drawn centred, and `fGetCenterX` would no longer return what was passed to `fSetXCenter`. I also considered turning `mWidth` and `mHeight` into floats. But `fGetWidth` and `fGetHeight` return `int`, and callers do integer arithmetic and casts with them, such as `(int) (butClose.fGetHeight() * kButClose)`. Changing the field types would ripple out for no gain. Halving as a float is the smallest change that gives the right geometry.

Fractional positions are not a problem. `setX` and `setY` already take floats and forward `mParentX + x` to the framework, which accepts non-integer translations. Callers already pass fractional values, for example a position computed as `viewImage.getX() - mSpeedX * (value - mPrevTimeUpdate)`.

With the new lines, width 5 at x 10 gives `fGetCenterX()` = 12.5. `fSetXCenter(100)` with width 5 puts x at 97.5, so the view covers 97.5 to 102.5 and is centred on 100. With a parent offset of 100 and the same view, `fGetGlobalCenterX()` gives 112.5 instead of 112.0. `fSetGlobalCenterX(112.5)` subtracts the parent first and lands x back on 10. The round trip still holds, and now it matches the real middle.

For even sizes nothing changes, because `w / 2` and `w / 2f` agree whenever w is even. The existing test calls `fSetXYCenter(200, 100)` and expects `fGetX()` to be 150. That probably uses a view 100 wide, so it keeps passing. A width of 0 gives a half of 0 under both versions. Negative sizes are not produced anywhere I know of, and the behaviour for them would be a float half instead of a truncated one, which is still the geometric middle.

Callers will see half-pixel differences only for odd-sized views. That is the intended change. One such call is `stars.fSetXCenter(imageFrame.getX() / 2)`, which will now centre the stars exactly. Nothing else about `setX`, `setY`, the parent offsets or the size accessors changes. The `synchronized` size getters and setters stay untouched. The helpers read the volatile fields once each, as the old expressions did.

The comment above `fGetCenterX` currently documents the truncation, so it has to be rewritten to describe the exact half with the same worked example. I will also put a short comment on `fSetXCenter` with the matching inverse example, so the pair stays documented together.

A test should pin the odd cases. A view 5 wide at x 10 should report a center of 12.5. `fSetXCenter(100)` on that view should give `fGetX()` equal to 97.5. A 7-high view centred at 50 should have y equal to 46.5. A global variant with a non-zero parent offset would be useful too, and since `fSetXParent` is protected, a test in the same package can call it directly. The existing even-width assertion should stay as it is, confirming that even sizes behave as before.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * mWidth / 2 is integer division: width 5 at x 10 gives center 12.0, not 12.5.
+     * The center uses the exact half size, so odd sizes are not truncated: width 5 at x 10 gives
+     * center 12.5.
      */
     public float fGetCenterX() {
-        return this.getX() + mWidth / 2;
+        return this.getX() + fGetHalfWidth();
     }
 
     public float fGetCenterY() {
-        return this.getY() + mHeight / 2;
+        return this.getY() + fGetHalfHeight();
     }
 
     public float fGetGlobalX() {
@@ -80,11 +81,11 @@
     }
 
     public float fGetGlobalCenterX() {
-        return this.getX() + mWidth / 2 + mParentX;
+        return this.getX() + fGetHalfWidth() + mParentX;
     }
 
     public float fGetGlobalCenterY() {
-        return this.getY() + mHeight / 2 + mParentY;
+        return this.getY() + fGetHalfHeight() + mParentY;
     }
 
     public void fSetX(float pX) {
@@ -100,12 +101,16 @@
         this.fSetY(pY);
     }
 
+    /**
+     * Inverse of fGetCenterX: width 5 centered at 100 places x at 97.5, so the view spans 97.5 to
+     * 102.5.
+     */
     public void fSetXCenter(float pX) {
-        this.fSetX(pX - mWidth / 2);
+        this.fSetX(pX - fGetHalfWidth());
     }
 
     public void fSetYCenter(float pY) {
-        this.fSetY(pY - mHeight / 2);
+        this.fSetY(pY - fGetHalfHeight());
     }
 
     public void fSetXYCenter(float pX, float pY) {
@@ -187,6 +192,20 @@
 
     public synchronized void fSetWidth(int pWidth) {
         mWidth = pWidth;
+    }
+
+    /**
+     * Half of the width as a float, so odd widths keep their half pixel.
+     */
+    private float fGetHalfWidth() {
+        return mWidth / 2f;
+    }
+
+    /**
+     * Half of the height as a float, so odd heights keep their half pixel.
+     */
+    private float fGetHalfHeight() {
+        return mHeight / 2f;
     }
 
 
